The welcome window misbehaves when a configured image is unusable or the images are unusually shaped. An image that failed to load reports a size of -1, and the window then gets a negative size and the other image is drawn at a nonsense scale or not at all. With no image at all, an empty window is still shown. A very wide, thin fenlalin image can scale to zero height and vanish. A window larger than the screen is placed at negative coordinates. The splash should show what can be shown and stay hidden when nothing is left.

The window's whole job is to size itself to one or two images, put them at the right offsets and center itself on screen. Every calculation trusts the sizes that the two `ImageIcon`s report. The only check is a null check. `setGameConfig` copies `getWelcomeImage()` and `getFenlalinImage()` straight into the fields and then calls `setPosition`. In the program, the main frame passes the game's configuration here and later disposes the window.

An `ImageIcon` built from a missing or broken resource is not null. Its load status is `MediaTracker.ERRORED` and `getIconWidth()` and `getIconHeight()` both return -1. Take a broken welcome image and a fine fenlalin image of 400x100. `calculateWidth` takes the welcome branch, gets -1, and skips the border because -1 is not greater than 0, so the width is -1. `calculateFactor` returns 400 / -1 = -400.0. The scaled fenlalin height is (int)(100 / -400.0) = 0, so `calculateHeight` also returns -1. `setSize(-1, -1)` follows. In `paintComponent` the fenlalin image gets width (int)(400 / -400.0) = -1 and height 0, so the one good image never appears.

The cleanest fix is at the point where images come in. `setGameConfig` will pass each image through a small private helper. The helper returns null when the image is null, when its load status is `ERRORED` or `ABORTED`, or when either dimension is not positive. After that, every existing branch already does the right thing, because "unusable" and "absent" become the same case. With the broken welcome image, the fenlalin-only branch then runs. The width is 402 and the height is 100 + 14 + 2 = 116, and the fenlalin image is drawn unscaled at y = 15. I prefer this to a `usable` test scattered over paint, width, height and `isValid`. That would touch every branch and be easy to get inconsistent. `MediaTracker` needs an import, but it is standard AWT like the rest of the imports.

I will still make `calculateFactor` defensive. `imgWelcome` and `imgFenlalin` are package-visible, not private, so other code in the package could probably assign them without going through `setGameConfig`. A width of zero in the denominator gives infinity. A width of zero in the numerator gives a factor of 0.0, and dividing by it gives infinity, which casts to `Integer.MAX_VALUE`. So when either width is not positive, the method returns 1.0, meaning no scaling. Normal inputs are unaffected: 400 / 200 still gives 2.0, as the comment says.

The second case is the empty window. When both images are missing, `calculateWidth` and `calculateHeight` return 0. `setPosition` then sizes the window to 0x0, centers it and calls `setVisible(true)` anyway. `isValid` already reports false in that state, so showing the window contradicts the class's own notion of validity. The new behaviour hides the window when either computed size is not positive, and returns before sizing and centering. Hiding rather than merely skipping also covers a second call with a configuration that has no images: the splash from the first call is taken down instead of being left with stale content. Disposing later still works on a hidden window, so the caller's sequence is unaffected. The doc comment on `setPosition` currently says both sizes are 0 when no image is set and that the window is shown. It has to say the window is hidden in that case.

The third case is positioning. `($dim.width - $width) / 2` goes negative when the window is wider than the screen. A 3002-pixel-wide window on a 1920-pixel screen gets x = -541, so the left part of the welcome image and the game info text at x = 10 end up off screen. Clamping both coordinates to at least 0 keeps the upper left corner, where the info line is drawn, visible. Centering is unchanged whenever the window fits.

The fourth case is the scaled fenlalin height. The same expression, `(int) (imgFenlalin.getIconHeight() / $factor)`, appears in `paintComponent` and in `calculateHeight`. With a 200x100 welcome image and a 4000x10 fenlalin image, the factor is 20.0 and the height is (int) 0.5 = 0. The image is then drawn zero pixels tall and is simply gone. I will move that expression into one private method that returns at least 1 and call it from both places. This keeps the painting offsets and the window height in agreement, which the comment in `calculateHeight` explicitly asks for. For that example the window height becomes 100 + 1 + 14 + 2 = 117 instead of 116, and a one-pixel line of the image is drawn. The scaled width in `paint` stays as it is. After normalization it equals the welcome width, which is positive by construction.

Some things do not need to change. `isValid` keeps its null checks and its comment stays true, because unusable images are now stored as null. `calculateWidth` needs nothing either. Its comment about the width staying 0 with no image remains accurate, and a usable image always has a positive width.

Normal input should come out identical. A 200x100 welcome image and a 400x100 fenlalin image give a factor of 2.0, a scaled height of 50 and a window of 202x166, exactly as before. The location is the same centered point when the window fits the screen, and the window is shown as before.

A test should pin down five things. First, a configuration with an `ImageIcon` whose load status is `ERRORED` behaves exactly like one where that image is null. Second, a configuration with no usable image leaves the window invisible, and `isValid` returns false. Third, the 200x100 plus 4000x10 pair yields a height of 117. Fourth, the 200x100 plus 400x100 pair still yields 202x166. Fifth, a window larger than the screen gets a location of at least (0, 0). The positioning checks need a non-headless toolkit, so they probably belong with other GUI tests, if there are any.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -52,9 +53,8 @@
 					// draw welcome image inside the border
 					g.drawImage(imgWelcome.getImage(), 1, 1, imgWelcome.getImageObserver());
 					if (imgFenlalin != null) {
-						double $factor = calculateFactor();
-						int $width = (int) (imgFenlalin.getIconWidth() / $factor);
-						int $height = (int) (imgFenlalin.getIconHeight() / $factor);
+						int $width = (int) (imgFenlalin.getIconWidth() / calculateFactor());
+						int $height = calculateScaledFenlalinHeight();
 						g.drawImage(imgFenlalin.getImage(), 1, $y, $width, $height, imgFenlalin.getImageObserver());
 					}
 				} else if (imgFenlalin != null) {
@@ -85,26 +85,56 @@
 	}
 
 	/**
-	 * Sizes the window to the images, centers it on screen and shows it; both sizes are 0 when no
-	 * image is set.
+	 * Sizes the window to the images, centers it on screen and shows it. When no usable image is
+	 * set, both sizes are 0 and the window is hidden instead of being shown without content.
 	 */
 	private void setPosition() {
 		if (contentPane != null) {
 			int $width = calculateWidth();
 			int $height = calculateHeight();
+			if ($width <= 0 || $height <= 0) {
+				// nothing to show: keep the window out of sight
+				setVisible(false);
+				return;
+			}
 			setSize($width, $height);
 			contentPane.setSize($width, $height);
 			Dimension $dim = Toolkit.getDefaultToolkit().getScreenSize();
-			setLocation(($dim.width - $width) / 2, ($dim.height - $height) / 2);
+			// center on screen, but never move the upper left corner off screen when the window is
+			// larger than the screen
+			int $x = Math.max(0, ($dim.width - $width) / 2);
+			int $y = Math.max(0, ($dim.height - $height) / 2);
+			setLocation($x, $y);
 			setVisible(true);
 		}
 	}
 
 	public void setGameConfig(GameConfig $config) {
-		imgWelcome = $config.getWelcomeImage();
-		imgFenlalin = $config.getFenlalinImage();
+		// images that could not be loaded are treated as missing
+		imgWelcome = usableImage($config.getWelcomeImage());
+		imgFenlalin = usableImage($config.getFenlalinImage());
 
 		setPosition();
+	}
+
+	/**
+	 * Returns the given image if it has been loaded and has a positive size, otherwise null.
+	 * 
+	 * @param $image the image to check, may be null
+	 * @return the image or null
+	 */
+	private static ImageIcon usableImage(ImageIcon $image) {
+		if ($image == null) {
+			return null;
+		}
+		int $status = $image.getImageLoadStatus();
+		if ($status == MediaTracker.ERRORED || $status == MediaTracker.ABORTED) {
+			return null;
+		}
+		if ($image.getIconWidth() <= 0 || $image.getIconHeight() <= 0) {
+			return null;
+		}
+		return $image;
 	}
 
 	@Override
@@ -136,8 +166,7 @@
 		if (imgWelcome != null) {
 			$height = imgWelcome.getIconHeight();
 			if (imgFenlalin != null) {
-				double $factor = calculateFactor();
-				$height += (int) (imgFenlalin.getIconHeight() / $factor);
+				$height += calculateScaledFenlalinHeight();
 			}
 		} else if (imgFenlalin != null) {
 			$height = imgFenlalin.getIconHeight();
@@ -154,6 +183,17 @@
 	private double calculateFactor() {
 		// Ratio of the fenlalin width to the welcome width. Dividing the fenlalin sizes by it scales
 		// that image to the welcome width, e.g. 400/200 = 2.0 turns 400x100 into 200x50.
+		// Falls back to 1.0 (no scaling) when either width is not positive, so the factor can
+		// never be zero, negative or infinite.
+		if (imgFenlalin.getIconWidth() <= 0 || imgWelcome.getIconWidth() <= 0) {
+			return 1.0;
+		}
 		return 1.0 * imgFenlalin.getIconWidth() / (1.0 * imgWelcome.getIconWidth());
 	}
+
+	// height of the fenlalin image scaled to the width of the welcome image; at least one pixel,
+	// so that a very wide and thin image does not vanish
+	private int calculateScaledFenlalinHeight() {
+		return Math.max(1, (int) (imgFenlalin.getIconHeight() / calculateFactor()));
+	}
 }
